The test for the composable ids claims that after the LifecycleOwner swap the first owner no longer reports, but the first owner never moves after the swap, so nothing backs that claim. An observer left behind on the old owner would go unnoticed. The same test also mixes the two content ids, the container id and the lifecycle form in one scene, so an early failure hides the rest. Give each of these its own case with every present check kept, and really verify that events stop from the replaced owner and once the scene is closed.

The test composableIdsRunTheirContentInAContainerAndFollowTheLifecycle covers three unrelated things in one ImageComposeScene. Ids 0 and 12 record what they hand to the lambda, id 1 is placed in a Layout whose measure block collects layout ids, and the single-argument form reports lifecycle events under a CompositionLocalProvider. All assertions come at the end, with the one about events last. If the check on ran fails, neither "Container" nor the event list is ever compared.

The more serious weakness is in the lifecycle part. The comment above the last assertion says the first owner no longer reports after the swap. In the present lines the first owner goes to STARTED before current.value becomes second, and it is never touched again. An owner that does not move has nothing to report, so its silence proves nothing about whether it is still being observed.

To see this with values, I imagine an implementation that adds an observer to the new owner and forgets to remove the one on the old owner. Under the present lines the first owner yields ON_CREATE and ON_START, the swap follows, and the second owner moving to CREATED yields ON_CREATE. The list is ON_CREATE, ON_START, ON_CREATE, exactly what the assertion expects, so the leak passes.

The remedy is to move the first owner once more after the second render. I choose RESUMED because the step up from STARTED dispatches ON_RESUME, an event that appears nowhere else in the expected list. With the same leaking implementation the list becomes ON_CREATE, ON_START, ON_RESUME, ON_CREATE and the assertion fails. With a correct one it stays at the three entries expected today, so the expected value does not have to change.

I do this before the second owner moves to CREATED. A stray ON_RESUME then sits between the first owner's events and the second owner's, and the failure message itself shows where it came from. Setting the first owner to STARTED again would be useless, since it is already in that state and would dispatch nothing.

The same question applies to the end of the scene. Today the second owner stays where it is after scene.close(), so an observer that outlives the composition would also go unseen. Moving the second owner from CREATED to STARTED after the close would add a trailing ON_START if anything were still listening. The event list is already read after the close and expects only three entries, so closing by itself is not supposed to add one, and the assertion can stay where it is.

For the split, I want the content ids and the container id each in a test of their own. Both need just a scene, one render and a reliable close, so a small private helper, renderOnce, carries that and takes the content as a composable lambda. It needs the Composable import. It keeps the 50 by 50 size and the try/finally, so a failure while rendering still closes the scene.

I considered having the lifecycle test use a shared helper as well, with a second lambda for the steps between renders. That test has to render twice, swap the owner in between and act again after the close, so the helper would need two function parameters whose order reads badly at the call. Leaving the lifecycle test with its own explicit scene keeps the sequence readable from top to bottom, and the sequence is what that test is about.

Another possibility is to keep the single test and only add the extra owner moves. That would close the main gap, but the lifecycle steps would still share a scene with content that has nothing to do with them, and a break in id 0 would still mask a leak. With the scene holding only the provider and the single-argument form, a failure there can only concern lifecycle reporting.

The existing checks move over as they are. I keep ran.take(2) compared with 0 and 6, because the lambdas may run again on recomposition and I have no grounds for fixing the total number of runs. ids.first() still has to be "Container". One render should be enough for both, since the ids are collected while measuring, and render has to lay the content out before drawing it.

What the tests should pin down afterwards is the value each content id hands on, the layout id of the container, and an event list that tells a followed owner from a leaked one. I expect the new owner moves to pass against the current MapStateLambda, because the comment describes that very behaviour, but this still has to be checked by running them. If they fail, they have found a real leak and the expectation should stand. The header comment gets a few words so that it also mentions the close.

@@ -2,10 +2,12 @@
  * Exercises MapStateLambda instances chosen by an integer id. Ids 2 and 3 act as savers for lists
  * and maps, and ids 4 and 5 forward two values to the wrapped function. The composable ids 0, 12
  * and 1 and the single-argument form run inside an ImageComposeScene. The LifecycleOwner is
- * swapped between renders to show that lifecycle events follow the current owner.
+ * swapped between renders to show that lifecycle events follow the current owner, and the scene
+ * is closed to show that they stop.
  */
 package org.maplibre.compose.map
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +51,33 @@
     }
 
     @Test
-    fun composableIdsRunTheirContentInAContainerAndFollowTheLifecycle() {
+    fun contentIdsHandTheirOwnValueToTheLambda() {
         val ran = mutableListOf<Int>()
+        renderOnce {
+            MapStateLambda({ _, changed -> ran += changed as Int }, 0, 0)(currentComposer, 0)
+            MapStateLambda({ _, changed -> ran += changed as Int }, 12, 0)(currentComposer, 0)
+        }
+        // Id 0 hands the lambda 0 and id 12 hands it 6, and only the first two entries are
+        // checked.
+        assertEquals(listOf(0, 6), ran.take(2))
+    }
+
+    @Test
+    fun containerIdPlacesItsContentInAContainer() {
         val ids = mutableListOf<Any?>()
+        renderOnce {
+            // Id 1 places its content in a layout whose id is "Container", which the measure
+            // block collects.
+            Layout(content = { MapStateLambda({ _, _ -> }, 1, 0)(currentComposer, 0) }) { measurables, _ ->
+                ids.addAll(measurables.map { it.layoutId })
+                layout(0, 0) {}
+            }
+        }
+        assertEquals("Container", ids.first())
+    }
+
+    @Test
+    fun lifecycleEventsFollowTheCurrentOwnerUntilTheSceneCloses() {
         val events = mutableListOf<Lifecycle.Event>()
         val first = owner()
         val second = owner()
@@ -59,14 +85,6 @@
         val scene = ImageComposeScene(50, 50)
         try {
             scene.setContent {
-                MapStateLambda({ _, changed -> ran += changed as Int }, 0, 0)(currentComposer, 0)
-                MapStateLambda({ _, changed -> ran += changed as Int }, 12, 0)(currentComposer, 0)
-                // Id 1 places its content in a layout whose id is "Container", which the measure
-                // block collects.
-                Layout(content = { MapStateLambda({ _, _ -> }, 1, 0)(currentComposer, 0) }) { measurables, _ ->
-                    ids.addAll(measurables.map { it.layoutId })
-                    layout(0, 0) {}
-                }
                 CompositionLocalProvider(LocalLifecycleOwner provides current.value) {
                     // The single-argument form reports events from the lifecycle of
                     // LocalLifecycleOwner.
@@ -77,17 +95,28 @@
             (first.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
             current.value = second
             scene.render()
+            // This move would add ON_RESUME if the replaced owner were still observed.
+            (first.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
             (second.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         } finally {
             scene.close()
         }
-        // Id 0 hands the lambda 0 and id 12 hands it 6, and only the first two entries are
-        // checked.
-        assertEquals(listOf(0, 6), ran.take(2))
-        assertEquals("Container", ids.first())
+        // This move would add a second ON_START if the closed scene still observed its owner.
+        (second.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         // ON_CREATE and ON_START come from the first owner. After the swap, the second owner
         // moving to CREATED yields ON_CREATE, and the first owner no longer reports.
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_CREATE), events)
+    }
+
+    /** Renders [content] once in a scene of its own and closes that scene afterwards. */
+    private fun renderOnce(content: @Composable () -> Unit) {
+        val scene = ImageComposeScene(50, 50)
+        try {
+            scene.setContent(content)
+            scene.render()
+        } finally {
+            scene.close()
+        }
     }
 
     private fun owner(): LifecycleOwner = object : LifecycleOwner {
